Tapping an entry in the legal section of the settings screen runs that entry's action with no protection. If the device has no app that can open the page, or refuses to start the one it finds, the exception leaves the click handler and the app crashes. A tap on a legal entry should never end that way. The user should stay on the settings screen and see a short message that names the entry and says which of the two problems occurred. Repeated taps should not build up a queue of old messages. Entries that open today must keep working as they do, and unrelated failures must not be hidden.

The click lambda in LegalSectionContent calls it.action(context) directly and passes a trailing lambda that forwards to onClickPrivacyChoices. Nothing surrounds that call. Whatever the action throws therefore leaves the onClick of SettingsButton, and an exception that escapes a click handler on the main thread terminates the process.

The action receives a Context, and the items are legal pages, so most actions probably start an activity to show a document. Android reports two ordinary failures of startActivity as runtime exceptions. ActivityNotFoundException means that no installed app handles the intent, which happens on devices where the browser is disabled or missing. SecurityException means that the system found a target but does not let this app start it, for example because the activity is not exported or a profile policy forbids it. Neither is a programming mistake in this section, and the user can often do something about the first one.

The failure could be handled inside each action instead, where the intent is probably built. I prefer the call site, because every button in this section passes through the same lambda. One handler there covers every item in the list, including any added later. It also already has the resolved title, which the message needs. Whether some actions catch these exceptions themselves still has to be checked, but if they do, nothing reaches my handler and their behaviour stays as it is.

For the message itself I choose a Toast. An inline text under the button would need a colour and a text style that fit the app's theme, and this composable has no theme values at hand; a guessed colour could be unreadable in dark mode. A Toast is drawn by the platform, needs no room in the Column and leaves the layout of the section alone. It does disappear by itself, so I use Toast.LENGTH_LONG to give people time to read a whole sentence.

Toasts have one awkward property: messages from repeated taps are queued. Someone who taps a dead entry four times would otherwise watch the same sentence come back long after the last tap. So the object that runs the action keeps a reference to its last Toast and cancels it at the start of every click. A later tap that succeeds also removes the earlier failure message, which would be misleading by then.

That reference has to survive recomposition, so a small private class, LegalItemOpener, holds it, and LegalSectionContent creates the instance with remember(context). The Toast is a side effect and not something the composition reads, so a plain nullable property is enough and no Compose state is needed. If the context changes, a new opener is built with the new one, which matches how the click lambda is keyed on context today.

The message should use the same label that the user has just tapped. At present the title is resolved inline as the text argument of SettingsButton, and stringResource cannot be called from a click lambda. I resolve it once per item into a local title, then use it for both the button and the opener. The title also becomes a key of the remembered click lambda. Without that key, a language change that kept the same item could leave the lambda holding the old label. The opener replaces context as a key, since it is itself rebuilt whenever context changes.

Take an item whose title resolves to "Privacy Policy" on a device with no browser, with an action that throws ActivityNotFoundException. Under the present lines the exception passes through the click lambda and the app goes down. Under the new lines open catches it and shows: No app on this device can open "Privacy Policy". If the action throws SecurityException instead, the text is: This device does not allow "Privacy Policy" to be opened. In both cases the settings screen stays where it is.

Now take an item whose action simply calls the lambda it is given, as the privacy choices entry probably does. Today the click runs the action, and the action invokes onClickPrivacyChoices once. With the opener the same call happens with the same context and a lambda that forwards in the same way, so the callback still runs once and no message appears. The only extra step is dismissing an earlier Toast, which does nothing when there is none.

I catch exactly these two types and not Exception. An IllegalStateException or a NullPointerException from an action points to a bug, and covering it with a friendly sentence would make it harder to find. There are two limits to note. If an action hands its work to a coroutine or another thread, a failure there does not pass through this call and is not caught. And if the callback itself throws one of the two types while the action is running, it is reported under the clicked item's title, which I find acceptable because that is the entry the user tapped.

The two sentences are English constants in this file, although the title inserted into them is localized. Proper string resources would be better for translated builds, but they belong to the resource files, and I want this fix to stand by itself. Keeping both texts as named constants next to each other makes the later move simple. The title goes in through format as an argument, so a percent sign in a translated title cannot break the formatting.

The signature of LegalSectionContent does not change, so code that calls it compiles as before. The comment at the top of the file says only that the callback is handed to each item's action on click, so it should now also mention what happens when the action fails. The comment above the button describes the keys of the remembered lambda and needs the same correction.

A test can render LegalSectionContent with one item whose action throws ActivityNotFoundException, click it, and check that nothing escapes and that the Toast text contains the item's title. A second case does the same for SecurityException and expects the other sentence. A third should confirm that an IllegalStateException still propagates, and a fourth that an action calling its lambda triggers onClickPrivacyChoices exactly once with no message. It is also worth clicking a failing item and then a working one, to pin down that the first message is cancelled.

@@ -3,10 +3,15 @@
  * draws nothing; once data arrives it draws a header and then one button per item. LegalSection
  * collects the state only while the lifecycle is at least started. It passes the item list and the
  * view model's privacy-choices callback to LegalSectionContent, which hands that callback to each
- * item's action when its button is clicked.
+ * item's action when its button is clicked. If the action fails because the device has no app for
+ * it, or does not allow the app to be started, the user sees a short message that names the item
+ * and the settings screen stays open. Any other exception from an action is not caught here.
  */
 package di
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -26,6 +31,10 @@
 import app.ui.component.SettingsHeader
 import designsystem.icons.Spacing
 import app.settings.items.SettingsItemData
+
+// Messages for a legal item that cannot be opened. The placeholder takes the title on its button.
+private const val NO_APP_MESSAGE = "No app on this device can open \"%s\"."
+private const val NOT_ALLOWED_MESSAGE = "This device does not allow \"%s\" to be opened."
 
 @Composable
 fun LegalSection(
@@ -51,9 +60,48 @@
     }
 }
 
+/*
+ * Runs the action of a clicked legal item and tells the user when the item cannot be opened. The
+ * last message is kept so that the next click can take it off the screen. Otherwise the messages
+ * of repeated clicks would queue up and appear long after the click they belong to.
+ */
+private class LegalItemOpener(private val context: Context) {
+    private var lastMessage: Toast? = null
+
+    fun open(item: SettingsItemData, title: String, onClickPrivacyChoices: () -> Unit) {
+        dismissLastMessage()
+        // Only the two failures that depend on the device are caught. Anything else is a bug in
+        // the action and has to stay visible.
+        try {
+            item.action(context) {
+                onClickPrivacyChoices()
+            }
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the page, for example because the browser is disabled.
+            showMessage(NO_APP_MESSAGE.format(title))
+        } catch (e: SecurityException) {
+            // An app was found, but the system refuses to start it from here.
+            showMessage(NOT_ALLOWED_MESSAGE.format(title))
+        }
+    }
+
+    private fun dismissLastMessage() {
+        lastMessage?.cancel()
+        lastMessage = null
+    }
+
+    private fun showMessage(message: String) {
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        toast.show()
+        lastMessage = toast
+    }
+}
+
 @Composable
 fun LegalSectionContent(modifier: Modifier, list: ArrayList<SettingsItemData>, onClickPrivacyChoices: () -> Unit) {
     val context = LocalContext.current
+    // One opener serves all buttons, so a click on any of them replaces the message of the last.
+    val opener = remember(context) { LegalItemOpener(context) }
     Column(
         modifier = modifier.testTag("settings_legal_section"),
         verticalArrangement = Arrangement.Top,
@@ -69,6 +117,8 @@
 
         // Buttons appear in the same order as the list built by the view model.
         list.forEach {
+            // The title is the button text and also names the item in a failure message.
+            val title = stringResource(it.titleTextId)
             // The test tags are picked by the title resource. A title not matched here, such as
             // the privacy choices entry, gets a pair of empty strings.
             val tags = when (it.titleTextId) {
@@ -104,17 +154,17 @@
 
                 else -> Pair("", "")
             }
-            // The click lambda is remembered per context, item and callback, so recompositions
-            // reuse it. On click, the item's action gets the context and a lambda that forwards to
-            // onClickPrivacyChoices. Only the first tag of the pair is passed to the button.
+            // The click lambda is remembered per opener, item, title and callback, so
+            // recompositions reuse it. The opener itself is remembered per context. On click, it
+            // runs the item's action with the context and a lambda that forwards to
+            // onClickPrivacyChoices, and shows a message if the item cannot be opened. Only the
+            // first tag of the pair is passed to the button.
             SettingsButton(
-                text = stringResource(it.titleTextId),
+                text = title,
                 icon = it.startIconId,
-                onClick = remember(context, it, onClickPrivacyChoices) {
+                onClick = remember(opener, it, title, onClickPrivacyChoices) {
                     {
-                        it.action(context) {
-                            onClickPrivacyChoices()
-                        }
+                        opener.open(it, title, onClickPrivacyChoices)
                     }
                 },
                 modifier = Modifier.optionalTestTag(tags.first),
